On the category page, every second-level group always shows all of its third-level tiles. To reach a group further down, a shopper has to scroll past every tile of the groups above it, and there is no way to put a group aside.

Let a tap on a group's title fold its tiles away, and a second tap bring them back. A folded title should also give the number of children, so it is clear something is hidden. A folded group must stay folded after it is scrolled off screen and back. Groups start open, as today, and a group without children does not react to taps.

Today bindViewHolder does three things for a group: it puts the category name in titleView, hands the child list to the holder's itemAdapter, and notifies that adapter so the tiles are rebuilt. Nothing in it ever hides the grid, and the title is plain text with no tap handling. A group with 12 children therefore takes the full height of 4 rows of tiles each time it is bound, whether or not the shopper cares about it.

The fold state cannot live in the holder alone. Holders are reused, which the comment about a holder going from 5 children to 2 already spells out, so a flag on the holder would travel to whichever group is bound there next. It has to belong to the group. I keep it in the adapter as a set of folded groups and have every bind read it, so a recycled holder gets the right visibility in both directions: GONE for a folded group and, just as important, VISIBLE again for an open one.

For the key I considered the position, but position 2 means a different group as soon as another first-level category is selected, so a fold would jump to an unrelated group. An id would do, but using the CategoryTwo object itself by identity asks nothing of the model's ids or of its equals. The consequence is that a fold lasts as long as the same objects are served. If the data is loaded afresh, the new objects start open, which I find a sensible reset. The set does keep references to groups that were folded and then replaced; there are only as many of those as the shopper folded, so I accept that.

On a tap I change the state in the set and then apply it straight to the holder the tap came from. The alternative is to notify the list that the cell has changed, but that needs the cell's position, and this adapter is probably one section within a larger list, so the mapping would have to be checked. It would also rebuild the tiles for nothing. Changing the visibility makes the view ask for a new layout by itself, and the tiles stay bound behind it, so unfolding shows them without another bind.

The title needs some sign that tiles are hidden, otherwise a folded group looks like an empty one. An arrow would need a drawable and could clash with whatever the title's layout already sets, so I add the child count to the text. Take a group named Shoes with 5 children. Now it always reads "Shoes" above its 5 tiles and a tap on the title does nothing in this code. Afterwards it first reads "Shoes" with the same 5 tiles; one tap gives "Shoes (5)" with the grid gone, and the next tap gives "Shoes" and the tiles back.

A group with no children, or with a null child list, is the case to watch. Folding it would only turn "Gifts" into "Gifts (0)", which helps nobody, so its title should not be clickable. Setting a click listener makes a view clickable as a side effect, so clickability has to be decided after the listener is set. It must also be set on every bind, because the same holder may serve a group with children next. CollectionUtils.size gives the count here, the same helper the adapters use for their own item counts.

For callers nothing moves. CategoryAdapter creates this adapter with new SubCategoryAdapter(this), and that constructor stays as it is; the new state is private and starts empty, so every group opens as before. One thing still to check on a device is whether the cell as a whole has a tap action of its own, since the title would now take taps that land on it.

A test should bind a group, tap its title, and check the text and the GONE grid, then rebind the same holder to a second group and expect a plain name and a visible grid. Rebinding the first group should show it folded again, and a second tap should open it. A last case binds a childless group and checks that its title is not clickable.

@@ -4,7 +4,8 @@
  * CategoryAdapter supplies the selected category and its second-level list. On bind, each cell
  * hands its child list to a per-holder CategoryItemAdapter. That adapter loads each child's image
  * through the owner's image loader and, on tap, opens the goods list route with the child's id and
- * name.
+ * name. A tap on a cell's title folds its grid away or brings it back; a folded title also gives
+ * the number of children.
  */
 package com.velnenia.shop.module.home.category;
 
@@ -26,7 +27,10 @@
 import org.dalmemex.widget.recyclerview.CellAdapter;
 import org.dalmemex.widget.recyclerview.CellHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SubCategoryAdapter extends CellAdapter<SubCategoryAdapter.SubCategoryHolder> {
 
@@ -41,6 +45,12 @@
      * if subCategories has entries.
      */
     SearchCategoryInfo.CategoryOne category;
+    /**
+     * Groups whose grid is folded away. Held by identity rather than by position, so a fold stays
+     * with its group when holders are recycled or another first-level category is selected.
+     */
+    private final Set<SearchCategoryInfo.CategoryTwo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchCategoryInfo.CategoryTwo, Boolean>());
 
     SubCategoryAdapter(CategoryAdapter owner) {
         this.owner = owner;
@@ -55,12 +65,40 @@
     @Override
     public void bindViewHolder(SubCategoryHolder holder, int position) {
         SearchCategoryInfo.CategoryTwo subCategory = subCategories.get(position);
-        holder.titleView.setText(subCategory.getCategoryName());
         // Each cell reuses its holder's grid adapter; swapping in this group's children and
         // notifying rebuilds the tiles, so a holder rebound from a group of 5 children to one of 2
         // ends with 2 tiles.
         holder.itemAdapter.items = subCategory.getCategoryThrees();
         holder.itemAdapter.notifyDataSetChanged();
+        showFoldState(holder, subCategory);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(subCategory)) {
+                    foldedGroups.add(subCategory);
+                }
+                // Applied to the tapped cell directly; its tiles stay bound while hidden.
+                showFoldState(holder, subCategory);
+            }
+        });
+        // A group without children has nothing to fold. This comes after setOnClickListener, which
+        // makes the title clickable by itself.
+        holder.titleView.setClickable(CollectionUtils.size(subCategory.getCategoryThrees()) > 0);
+    }
+
+    /**
+     * Shows or hides the group's grid and titles the cell: "Name" when open, "Name (5)" when 5
+     * children are folded away.
+     */
+    private void showFoldState(SubCategoryHolder holder, SearchCategoryInfo.CategoryTwo subCategory) {
+        if (foldedGroups.contains(subCategory)) {
+            int childCount = CollectionUtils.size(subCategory.getCategoryThrees());
+            holder.titleView.setText(subCategory.getCategoryName() + " (" + childCount + ")");
+            holder.contentContainer.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(subCategory.getCategoryName());
+            holder.contentContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
